The captcha screen fails quietly in several ways that leave nothing to go on afterwards. A refused image request keeps the old picture and shows nothing. Image data that cannot be decoded turns into a placeholder without a word. Network failures and rejected codes only reach the user as a toast or a generic error. A missing mobile number goes unnoticed until both server calls misbehave. Each of these outcomes, and which path asked for a new image, should be written to the device log. Nothing the user sees or the caller receives should change.

The screen makes two server calls, C2000/M2012 for the image and C2000/M2013 for the check. Both parse a response object and branch on `msgCode == 1`. In the image request, any other code falls through with no else branch. The previous bitmap stays and nothing is shown or recorded. If the decoded bytes are not an image, the placeholder `but_yanzhengma` appears and the method returns. From the outside this looks the same as a real captcha that happens to show the placeholder. Both `onFailure` handlers call `reportNetError()` and drop the status code, the throwable and the error body they are handed.

The check request has the same gap. On rejection the user sees `resp.msgDesc` in a toast and a fresh image is requested. Neither `msgCode` nor the status is kept anywhere. In `onCreate`, a missing extras bundle or a bundle without a "mobile" key leaves `mobile` null. That null then goes into both `ReqParam`s unchecked. When the server later refuses everything, nothing points back to the real cause.

There is also no way to tell why an image was fetched. `getCheckCodeFromServer()` runs from three places: the first load in `onCreate`, the refresh button, and the rejection branch of `checkImageVerCode2`. A log line from inside the method cannot say which one triggered it. I want to pass a short reason string in, so every message from the request and its handler carries "initial", "refresh" or "rejected". The method is private, so changing its signature affects only those three call sites. The parameter has to be `final`, because the anonymous `JsonHttpResponseHandler` reads it.

I am using `android.util.Log` with one class-level `TAG`, "RegisterVerifyCaptcha". It is 21 characters, under the platform's tag limit. I considered routing this through `AppStatisticsUtil.onEvent` instead, since the file already uses it. Those calls are analytics events with fixed numeric ids for user taps. They do not take free text, and making up new ids would change what is reported. Plain logcat output is the right channel for diagnostics. Warnings go to `Log.w` and routine progress to `Log.d`. Both `onFailure` paths pass the throwable as the third argument so its stack trace is kept. A null throwable is accepted there, and `errorResponse` may be null, which string concatenation prints as "null".

In the image handler I am adding an else branch that logs the status and `msgCode`. It notes that the image is left unchanged, and it does nothing else. The user still sees nothing, as the existing comment says, and I am extending that comment to say the case is now only logged. Before the Base64 decode I log a warning if `resp.imgStream` is null. I do not add a guard. The decode then behaves exactly as it does today, probably by throwing, and the warning just lands in the log first. In the placeholder branch I log `buffer.length`, so an empty payload can be told apart from a non-empty one that is not an image. On success I log the bitmap's width and height at debug level.

For the check request I log the length of the trimmed code rather than the code itself. That is enough to spot empty or truncated submissions without writing user input to the log. The mobile number is never written to the log either; the `onCreate` warning only says whether extras were present. Acceptance gets a debug line naming result 101 just before `setResult`. Rejection gets a warning with status, `msgCode` and `msgDesc` before the toast. The network failure gets a warning with status, error body and throwable before `reportNetError()`.

Two examples. Say the first image request returns `msgCode` 0 with status 200. Today the screen stays blank and the log is empty. Afterwards, the behaviour is the same and the log reads "getCheckCodeFromServer(initial): status 200, msgCode 0, image left unchanged". Say the user types " ab12 " and confirms. The server receives "ab12" as before, and the log records a submitted length of 4. If that code is rejected, the warning carries the server's `msgCode` and `msgDesc`. The next image fetch is then tagged "rejected".

Nothing visible changes. Results, toasts, the request parameters and the order of calls all stay as they are. Every log call sits next to the existing statement it describes and before any `return`. The result code 101 and the "captcha" extra that RegisterPhoneActivity depends on are untouched. So is `startToActivity`, which RegisterPhoneActivity calls in two places. The only new import is `android.util.Log`, placed between `android.os.Bundle` and `android.view.View`.

A test under Robolectric could capture the log and check a few things. It should start the activity without extras and expect the `onCreate` warning. It should feed the image handler a `msgCode` other than 1 and expect the "image left unchanged" warning with the "initial" reason. It should trigger refresh and expect the debug line to carry "refresh". It should also confirm that the existing check that the started activity is a `RegisterVerifyCaptchaActivity` still passes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +40,7 @@
     private ImageView mImgCaptcha;
     private TextView mTvHint;
     private EditText mEditText;
+    private static final String TAG = "RegisterVerifyCaptcha";
     private String mobile;
 
     /**
@@ -61,9 +63,15 @@
         Bundle extras = getIntent().getExtras();
         // With no extras, mobile stays null, and both requests below read it as it is.
         if(extras!=null) mobile = extras.getString("mobile");
+        if (mobile == null) {
+            // The screen still opens; the warning only explains why both requests later carry
+            // no number.
+            Log.w(TAG, "onCreate: no mobile extra (extras " + (extras == null ? "missing" : "present")
+                    + "), captcha requests will be sent with mobile=null");
+        }
         bindViews();
         // Runs after bindViews because the response handler writes into mImgCaptcha.
-        getCheckCodeFromServer();
+        getCheckCodeFromServer("initial");
     }
 
     @Override
@@ -90,7 +98,7 @@
         switch (v.getId()) {
             case R.id.img_captaha_refersh: // 刷新
                 AppStatisticsUtil.onEvent(mContext, "40263");
-                getCheckCodeFromServer();
+                getCheckCodeFromServer("refresh");
                 break;
             case R.id.et_captcha:
                 AppStatisticsUtil.onEvent(mContext, "40262");
@@ -102,7 +110,8 @@
         }
     }
 
-    private void getCheckCodeFromServer() {
+    private void getCheckCodeFromServer(final String reason) {
+        Log.d(TAG, "getCheckCodeFromServer: requesting captcha image (" + reason + ")");
         ReqParam param = new ReqParam(this);
         param.put("mobile", mobile);
         param.put("type",1);
@@ -114,18 +123,28 @@
                 RegisterCaptchaResponse resp = new RegisterCaptchaResponse(RegisterVerifyCaptchaActivity.this);
                 resp.parse(response);
                 // Only msgCode 1 changes the image; any other code leaves the previous image in
-                // place and shows nothing.
+                // place and shows nothing, so it is only logged.
                 if (resp.msgCode == 1) {
+                    if (resp.imgStream == null) {
+                        Log.w(TAG, "getCheckCodeFromServer(" + reason + "): msgCode 1 but no imgStream");
+                    }
                     // imgStream carries Base64 text, and flag 0 selects default decoding. If the
                     // decoded bytes are not a valid image, the decode returns null and a
                     // placeholder drawable is shown instead.
                     byte[] buffer= Base64.decode(resp.imgStream, 0);
                     Bitmap bitmap= BitmapFactoryInstrumentation.decodeByteArray(buffer,0,buffer.length);
                     if (bitmap == null) {
+                        Log.w(TAG, "getCheckCodeFromServer(" + reason + "): " + buffer.length
+                                + " decoded bytes are not an image, showing placeholder");
                         mImgCaptcha.setImageResource(R.drawable.but_yanzhengma);
                         return;
                     }
+                    Log.d(TAG, "getCheckCodeFromServer(" + reason + "): image " + bitmap.getWidth()
+                            + "x" + bitmap.getHeight());
                     mImgCaptcha.setImageBitmap(bitmap);
+                } else {
+                    Log.w(TAG, "getCheckCodeFromServer(" + reason + "): status " + statusCode
+                            + ", msgCode " + resp.msgCode + ", image left unchanged");
                 }
             }
 
@@ -133,6 +152,8 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 // On a network failure the error is reported and the current image stays.
+                Log.w(TAG, "getCheckCodeFromServer(" + reason + "): request failed, status " + statusCode
+                        + ", errorResponse " + errorResponse, throwable);
                 reportNetError();
             }
         });
@@ -143,6 +164,9 @@
         param.put("mobile",mobile);
         // The input is trimmed first, so " ab12 " is sent as "ab12".
         param.put("imgCode",mEditText.getText().toString().trim());
+        // Only the length is logged, never the typed code itself.
+        Log.d(TAG, "checkImageVerCode2: submitting code of length "
+                + mEditText.getText().toString().trim().length());
 
         HttpClientUtils.post("C2000/M2013", param, new JsonHttpResponseHandler() {
             @Override
@@ -155,19 +179,24 @@
                     intent.putExtra("captcha",mEditText.getText().toString().trim());
                     // Result 101 is what the caller checks; backUpByRightOut then leaves the
                     // screen.
+                    Log.d(TAG, "checkImageVerCode2: code accepted, returning result 101");
                     setResult(101, intent);
                     backUpByRightOut();
                 }else{
+                    Log.w(TAG, "checkImageVerCode2: code rejected, status " + statusCode + ", msgCode "
+                            + resp.msgCode + ", msgDesc " + resp.msgDesc);
                     showToast(resp.msgDesc);
                     // A rejected code triggers a fresh image, so each retry is checked against a
                     // new captcha.
-                    getCheckCodeFromServer();
+                    getCheckCodeFromServer("rejected");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                Log.w(TAG, "checkImageVerCode2: request failed, status " + statusCode
+                        + ", errorResponse " + errorResponse, throwable);
                 reportNetError();
             }
         });
